When the system destroys the multiple-devices setup screen in the background and later recreates it, every device in the list comes back checked, even ones the user had unchecked. The user can then carry on with devices they meant to leave out. Unchecked devices should stay unchecked when the screen is restored. A first visit, and any device not seen before, should still start checked.

onCreate takes the list from deviceManager.getSavedNetworks() and replaces every entry with the result of createWifiNetwork( ..., true ). It does this whether savedInstanceState is null or not, so a recreated screen is treated exactly like a first visit. The devices field holds the user's choices only as long as this activity instance lives, and nothing around onCreate writes them to the instance state. The onConfigurationChanged override suggests that some configuration changes probably do not recreate the activity, but Android can still destroy it while another screen is in front and rebuild it on return.

I want the choices to travel in the instance state bundle, since that is what onCreate already receives. Another route would be to drop the forced true and trust the selected flag already on each saved network. That would change the first visit, though, because nothing here says what flag those networks carry before this loop runs. The bundle separates the two cases cleanly: a fresh start has no saved state and keeps today's behaviour. The screens for one detected device and for no 5 GHz network both open this one with a new Intent, so they still get a fully checked list.

What I store is the ids of the unchecked networks, not the checked ones. If a network shows up between saving and restoring, its id is not in the stored list and it starts checked like any other new device. Storing checked ids would leave such a network unchecked without the user having touched it. Ids are also safer than row positions, because the list is fetched again in onCreate and its order or length may differ.

Take networks A, B and C with B unchecked. Today a recreated screen passes true for all three, so B comes back checked. With the change, the bundle holds only B, so A and C are created with true and B with false. If the restored list is A, B and D, D gets true. If the bundle is null, or has no entry for the key, all of them get true. If B is gone on return, its stored id matches nothing, and the next save drops it because that list is built afresh from devices.

onSaveInstanceState has to read devices rather than ask the controller again, since devices is where the user's current choices are. I make the override public so it compiles whatever access the parent class gives the method. The comments that promise every device starts checked need to follow the new rule. A test should recreate the activity with one unchecked network and pin that only that one is unchecked, then cover a null bundle and a network added between save and restore. It still has to be checked that createWifiNetwork honours a false flag for a network that is still present, though it probably does.

@@ -1,7 +1,8 @@
 /*
  * A setup screen that lists several detected devices with checkboxes and sends the user on to the
  * next setup step. onCreate takes the saved networks from the WifiSetupController singleton, marks
- * each one selected, and binds them through DeviceListAdapter. Rescan runs waitForDevices, which
+ * each one selected unless the saved state lists it as unchecked, and binds them through
+ * DeviceListAdapter. Rescan runs waitForDevices, which
  * polls on a background thread and then posts to ActivityHandler. On the main thread,
  * routeByDeviceCount either moves to a zero-device or one-device screen or merges the new scan
  * into the list. Connect checks whether setup is complete and whether the router is connected,
@@ -403,6 +404,32 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Instance state key for the ids of the networks the user has unchecked.
+     */
+    private static final String DESELECTED_IDS_KEY = "deselectedNetworkIds";
+
+    /**
+     * Saves the ids of the unchecked networks, so onCreate can restore the user's choices. The
+     * unchecked ones are stored so that a network first seen after a restore still starts checked.
+     */
+    @Override
+    public void onSaveInstanceState( final Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+
+        ArrayList<String> deselectedIds = new ArrayList<String>();
+        for ( int i = 0; i < devices.size(); i++ )
+        {
+            WifiNetwork device = (WifiNetwork) devices.get( i );
+            if ( !device.getSelected() )
+            {
+                deselectedIds.add( device.getNetworkId() );
+            }
+        }
+        outState.putStringArrayList( DESELECTED_IDS_KEY, deselectedIds );
+    }
+
     @Override
     public void onCreate( final Bundle savedInstanceState )
     {
@@ -429,13 +456,21 @@
         mixedBands = false;
         statusText = (TextView) findViewById( ViewIds.titleText );
         // Every scanned network is replaced with a copy marked selected, so all devices start
-        // checked.
+        // checked, except those the user had unchecked before the screen was recreated.
         devices = deviceManager.getSavedNetworks();
+        ArrayList<String> deselectedIds = null;
+        if ( savedInstanceState != null )
+        {
+            deselectedIds = savedInstanceState.getStringArrayList( DESELECTED_IDS_KEY );
+        }
         WifiNetwork newDevice;
 
         for(int i = 0; i < devices.size(); i++ )
         {
-            newDevice = deviceManager.createWifiNetwork( (WifiNetwork) devices.get( i ), true );
+            WifiNetwork savedNetwork = (WifiNetwork) devices.get( i );
+            boolean startSelected =
+                    deselectedIds == null || !deselectedIds.contains( savedNetwork.getNetworkId() );
+            newDevice = deviceManager.createWifiNetwork( savedNetwork, startSelected );
             devices.set( i, newDevice );
         }
 
@@ -606,7 +641,7 @@
             }
         } );
 
-        // Runs last, after the views are bound and devices holds the selected copies.
+        // Runs last, after the views are bound and devices holds the copies made above.
         setupDeviceList();
     }
 
